When a location fix resolves but its description has no "地址:" part, the detail address screen crashes instead of showing what it got. The same happens when the description ends right after the label, or is empty. The text before the label, such as province, city and district, is still useful, so the screen should put it in the area field and leave the address field for the user to type. An empty description should leave both fields blank, with no crash. Descriptions of the form "area地址:street" should behave exactly as they do today.

For message what 1, the handler asks LocationUtils.describeLocation for a text form of the AMapLocation. If that text contains "定位失败", it shows a toast and clears both fields. Any other text goes straight into describeLocation.split("地址:"), and the code reads split[0] and split[1] without checking the array length. Empty parts are skipped, so a field is only overwritten when its part has text. After either branch, useLocation is set to true.

The unchecked split[1] is the gap. Java's split drops trailing empty strings, and it returns the whole input as a single element when the pattern never matches. So three inputs reach the else branch and fail there: a description without "地址:", one that ends exactly at the label, and an empty one. The isEmpty test only protects the failure branch, so an empty string also falls through to the split. In each case split[1] throws ArrayIndexOutOfBoundsException inside dispatchMessage. The area field is then left with whatever it held before, probably the "定位中..." notice from what 0, and useLocation is never set. A region-only fix is a result the screen can use well, so the handler should accept it rather than fail.

Take "AB" as an example. Today split gives ["AB"] and split[1] throws. Afterwards areaEdit shows "AB", addressEdit keeps its current content, and useLocation becomes true. For "AB地址:" today split again gives ["AB"] and throws. Afterwards the result is the same as for "AB". "AB地址:CD" still gives "AB" in areaEdit and "CD" in addressEdit, with the cursor at the end of "CD". For "", split gives [""] today and throws. Afterwards both fields are cleared and useLocation is set to true, as in the failure branch.

I want to keep split rather than switch to indexOf and substring. With indexOf, a text holding the label twice would put everything after the first label, second label included, into addressEdit. Today the tail after the second label is dropped. Keeping split and only guarding the length keeps that behaviour unchanged. The guard has to cover length zero as well, because "地址:".split("地址:") returns an empty array, so split[0] would throw too. The label has no regex metacharacters, so passing it as a pattern is still safe.

The resolved-location handling moves into a private method beside dispatchMessage, and the switch case only makes a call. The case already carries the failure logic, and the added length checks and empty-description branch would crowd it. The comment about the "AB地址:CD" split moves with the code and now also describes the label-less and empty cases. The label becomes a private constant, so the pattern is written once. The header comment on what 1 gains a sentence about these cases. Its claim that only what 1 sets useLocation, and always to true, stays accurate.

Without the label, I leave addressEdit untouched rather than clearing it. That follows the existing rule that an empty part never overwrites a field, and it keeps the two fields symmetric. After what 0 the address field is probably empty anyway. The empty-description case is different: nothing resolved, so leaving "定位中..." in the area field would be misleading. Clearing both fields matches what the failure branch does, only without a toast, because there is no message to show.

useLocation stays set after every what 1 outcome, including the new ones. The existing comment says a later save takes its region from LocationUtils, and a label-less description still has a region, so that holds. The failure detection, the "错误码:4" toast, and cases 0 and 2 are untouched. The constructor the activity calls keeps its signature.

A test should send what 1 with descriptions "AB", "AB地址:", "地址:CD", "AB地址:CD" and "". It should assert the field contents, that no exception escapes, and that useLocation is true afterwards. It should also check that a description containing "定位失败" still clears both fields and shows a toast.

@@ -1,7 +1,8 @@
 /*
  * Turns location status messages into text on DetailAddressActivity's two address fields. what 0
  * shows a locating notice, 1 shows a resolved location or a failure, and 2 shows a stopped notice;
- * other values are ignored. Only what 1 changes useLocation, setting it to true.
+ * other values are ignored. A resolved location without an address part fills only areaEdit, and an
+ * empty one clears both fields. Only what 1 changes useLocation, setting it to true.
  */
 package com.velritia.microstore.activity;
 
@@ -14,6 +15,8 @@
 import com.velritia.microstore.util.MessageUtils;
 
 class LocationMessageHandler extends Handler {
+    private static final String ADDRESS_LABEL = "地址:";
+
     final DetailAddressActivity activity;
 
     LocationMessageHandler(DetailAddressActivity detailAddressActivity) {
@@ -41,18 +44,7 @@
                     this.activity.areaEdit.setText("");
                     this.activity.addressEdit.setText("");
                 } else {
-                    // Split on "地址:". For "AB地址:CD", "AB" fills areaEdit and "CD" fills
-                    // addressEdit, with the cursor moved to its end.
-                    String[] split = describeLocation.split("地址:");
-                    String str = split[0];
-                    String str2 = split[1];
-                    if (!TextUtils.isEmpty(str)) {
-                        this.activity.areaEdit.setText(str);
-                    }
-                    if (!TextUtils.isEmpty(str2)) {
-                        this.activity.addressEdit.setText(str2);
-                        this.activity.addressEdit.setSelection(str2.length());
-                    }
+                    showResolvedLocation(describeLocation);
                 }
                 // Set after both outcomes, so a later save takes its region from LocationUtils.
                 this.activity.useLocation = true;
@@ -65,4 +57,26 @@
                 return;
         }
     }
+
+    // Split on "地址:". For "AB地址:CD", "AB" fills areaEdit and "CD" fills addressEdit, with the
+    // cursor moved to its end. Without the label, or with nothing after it, the text before it
+    // fills areaEdit and addressEdit is left as it is; an empty part never overwrites a field.
+    // An empty description clears both fields, since nothing was resolved.
+    private void showResolvedLocation(String describeLocation) {
+        if (TextUtils.isEmpty(describeLocation)) {
+            this.activity.areaEdit.setText("");
+            this.activity.addressEdit.setText("");
+            return;
+        }
+        String[] split = describeLocation.split(ADDRESS_LABEL);
+        String str = split.length > 0 ? split[0] : "";
+        String str2 = split.length > 1 ? split[1] : "";
+        if (!TextUtils.isEmpty(str)) {
+            this.activity.areaEdit.setText(str);
+        }
+        if (!TextUtils.isEmpty(str2)) {
+            this.activity.addressEdit.setText(str2);
+            this.activity.addressEdit.setSelection(str2.length());
+        }
+    }
 }
